The dashboard fires two independent requests, for clinics and for announcements, but the screen treats the clinic result as the end of loading. The progress bar disappears and the dashboard reappears while announcements may still be loading. The announcement entry can be opened with an empty list and shows a count of 0 that is not real. Repeated refresh taps or resumes start overlapping loads that blank the screen again. After an unauthorized error, a late announcement result still arrives.

Loading should behave as one operation. It ends only when both answers are in, it cannot be started twice, it keeps already-loaded content visible on later refreshes, and it drops results of an abandoned load.

The dashboard loads two things through the operations queue: a `PrescriptionService` that yields the clinic list and an `AnnouncementService` that yields announcements. `getPrescriptionAndAnnouncements` starts both with the activity itself as listener. Its own doc comment admits that only the prescription callbacks make the layout visible again. The announcement callbacks only update the count or toast. So the visible "loading" state follows one request and ignores the other.

That shows up in several ways. On the first resume, if clinics come back before announcements, `onPrescriptionServiceFinished` makes `dashBoardLayout` visible and calls `hideDialog`. The screen then looks finished while the announcement count still shows the 0 set in `onCreate`. A tap on `annoucement_layout` at that moment puts the still-empty `announcements` list into the intent. The opposite order is also wrong. If announcements arrive first, nothing changes visually, which is fine, but the progress bar has no notion of two outstanding requests.

The second weakness is re-entry. Both `onResume` and the refresh branch of `buttonListener` hide the layout, show the progress bar and call `getPrescriptionAndAnnouncements` without asking whether a load is already running. Two quick refresh taps enqueue four requests. The first prescription answer shows the layout, and the second one shows it again with possibly different data. Each announcement answer overwrites the list in arrival order. Every resume, including a return from the announcement screen, also blanks the whole dashboard, even though a complete set of data is already on screen.

The third is the unauthorized path. `onPrescriptionServiceFailed` clears `ApplicationEx.currentUser` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The announcement request of the same load is still outstanding, though. When it fails or finishes, its toast or its count update still lands on this activity, which is on its way out.

I want one load to be a unit. I keep a counter of outstanding requests for the current load and a generation number that increases for every load. `getPrescriptionAndAnnouncements` returns early while the counter is above zero. Otherwise it bumps the generation, sets the counter to two and disables the refresh button. It shows the progress bar, and hides the layout only if no load has completed yet. A small `onRequestFinished` decrements the counter. When the counter reaches zero, it marks the dashboard as loaded, makes the layout visible, re-enables refresh and hides the progress bar. Every one of the four callbacks calls it, except the unauthorized branch. That branch calls an `abandonLoad` helper instead, which bumps the generation, zeroes the counter, restores the layout and the refresh button and hides the progress bar before going to login.

To drop stale results I need to know which load a callback belongs to. The services only know their listener, so each load passes fresh anonymous listeners that capture the generation as a final local. They forward to the activity's existing callback methods only when that generation is still current. Both interfaces have exactly the two methods the activity already overrides, so the wrappers are simple. The activity keeps implementing both interfaces and keeps those public methods. Anything that still calls them directly behaves sensibly: with no load running, `onRequestFinished` simply shows the layout.

I considered keeping the activity itself as listener and ignoring callbacks when the counter is zero. That cannot tell an old load's answer from the current one once a new load has started. It also does nothing for the unauthorized case if the counter is reset and a new load begins. The generation check handles both.

For the announcement entry, `onCreate` now disables `announcementLayout` after its click listener is attached. `onAnnouncementServiceFinished` sets an `announcementsLoaded` flag and enables it. The click branch also checks the flag, in case a tap was queued before the view was disabled. If an announcement request fails after an earlier success, the entry stays enabled with the previous list. If the very first request fails, it stays disabled until a refresh succeeds. The count keeps showing 0 until then, and the `onCreate` comment now says the entry is disabled during that time.

The refresh branch loses its own `GONE` and `showDialog` calls, because the load method now decides about visibility. The branch also returns before the fade animation while a load is running. The button is disabled in that state anyway, so the check only matters for a tap queued before it was disabled. `onResume` likewise just calls the load method, and its comment now notes that a resume during a running load lets that load finish. The class doc comment changes too. It said the activity acts as the listener for both services, which is no longer literally true.

Callbacks already touch views directly, so the services probably deliver results on the main thread. The counter, the generation and the flags are therefore plain fields without synchronisation. That assumption still has to be checked against the services. If it were wrong, the existing view calls would already be broken, so nothing changes there.

Take a first resume where the prescription service returns three clinics and announcements arrive later with two entries. Today, the first callback shows the layout with three rows, hides the progress bar and leaves the count at 0 and tappable. With the new code the counter goes from 2 to 1 and the layout stays hidden with the progress bar running. When the two announcements arrive, the entry becomes enabled, the counter reaches 0, the dashboard appears and the count reads 2. Now take a user on a loaded dashboard who taps refresh twice. Today the layout blanks on each tap and four requests run. Now the first tap disables refresh while the rows stay on screen with the progress bar showing. The second tap does not fire, or is ignored by the `isLoading` check, and only two requests run.

In the unauthorized case, today a prescription failure with `LOGIN_FAILED_UNAUTHORIZED` goes to login, and a later announcement failure still toasts its message. Now `abandonLoad` moves the generation on, so the announcement wrapper sees a mismatch and logs that the result is discarded.

A test should pin down several things. The progress bar must stay visible until both callbacks of a load have fired, in either order. A second call while loading must start no services. A result delivered under an old generation must leave `clinics`, `announcements` and the count untouched. The announcement entry must stay disabled until the first successful announcement result. Failure of either request must still end the load and show the layout, and each failure must still show its toast exactly as before.

@@ -33,7 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as the listener for both services, so their results arrive in the callback methods below.
+ * Receives the results of both services in the callback methods below. Each load hands the
+ * services its own listeners, which forward to those methods only while that load is current.
  */
 public class DashboardActivity extends BaseSinglePaneActivity implements PrescriptionService.PrescriptionServiceListener, AnnouncementService.AnnouncementServiceListener {
     private ProgressBar refreshDialog;
@@ -43,6 +44,15 @@
     private ArrayList<Announcement> announcements;
     private TodoAdapter clinicsAdapter;
     private RelativeLayout announcementLayout;
+    private ImageButton refreshButton;
+    // Number of requests of the current load that have not reported back yet.
+    private int pendingRequests;
+    // Incremented for every load; results belonging to an older load are discarded.
+    private int loadGeneration;
+    // True once a load has completed, so later loads keep the previous content on screen.
+    private boolean dashboardLoaded;
+    // True once an announcement list has arrived; until then the announcement entry is disabled.
+    private boolean announcementsLoaded;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,10 @@
        refresh.setOnClickListener(buttonListener);
        
        TextView announcementCount=(TextView) announcementLayout.findViewById(R.id.tv_annoucement_count);
-       // Shows 0 until the announcement request returns, because the list starts empty.
+       refreshButton = refresh;
+       announcementLayout.setEnabled(false);
+       // Shows 0, with the entry disabled, until the announcement request returns, because the
+       // list starts empty.
        announcementCount.setText(Integer.toString(announcements.size())); 
     }
 
@@ -93,9 +106,7 @@
 				} 
 				else{
 					// Data is fetched on every resume, so returning from a clinic screen refreshes
-					// the counts.
-					dashBoardLayout.setVisibility(View.GONE);
-					showDialog();
+					// the counts. A resume while a load is still running lets that load finish.
 					getPrescriptionAndAnnouncements();
 				}
 	        }
@@ -103,18 +114,95 @@
     }
 
     /**
-     * The two requests are independent. Only the prescription callbacks make the layout visible
-     * again, while the announcement callbacks just update the count or show a message.
+     * Starts both requests as one load. The progress bar stays up and the refresh button stays
+     * disabled until both have reported back, and a call made while a load is running is ignored.
+     * The dashboard is hidden only until the first load completes; later loads keep the last
+     * content on screen.
      */
     private void getPrescriptionAndAnnouncements() {
+        if (isLoading()) {
+            Log.d("DashboardActivity", "getPrescriptionAndAnnouncements :: load already running, request ignored.");
+            return;
+        }
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        if (!dashboardLoaded)
+            dashBoardLayout.setVisibility(View.GONE);
+        if (refreshButton != null)
+            refreshButton.setEnabled(false);
+        showDialog();
+
         PrescriptionService prescriptionService = new PrescriptionService(this, ApplicationEx.currentUser);
-        prescriptionService.setListener(this);
+        prescriptionService.setListener(new PrescriptionService.PrescriptionServiceListener() {
+            @Override
+            public void onPrescriptionServiceFinished(ArrayList<Clinic> listClinic) {
+                if (isCurrentLoad(generation))
+                    DashboardActivity.this.onPrescriptionServiceFinished(listClinic);
+            }
+
+            @Override
+            public void onPrescriptionServiceFailed(int errorNumber, String message) {
+                if (isCurrentLoad(generation))
+                    DashboardActivity.this.onPrescriptionServiceFailed(errorNumber, message);
+            }
+        });
         ApplicationEx.operationsQueue.execute(prescriptionService);
-        
+
         AnnouncementService announcementService=new AnnouncementService(this,ApplicationEx.currentUser);
-        announcementService.setListener(this);
+        announcementService.setListener(new AnnouncementService.AnnouncementServiceListener() {
+            @Override
+            public void onAnnouncementServiceFinished(ArrayList<Announcement> announcements) {
+                if (isCurrentLoad(generation))
+                    DashboardActivity.this.onAnnouncementServiceFinished(announcements);
+            }
+
+            @Override
+            public void onAnnouncementServiceFailed(long errorNumber, String message) {
+                if (isCurrentLoad(generation))
+                    DashboardActivity.this.onAnnouncementServiceFailed(errorNumber, message);
+            }
+        });
         ApplicationEx.operationsQueue.execute(announcementService);
-        
+    }
+
+    private boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        if (generation != loadGeneration) {
+            Log.d("DashboardActivity", "isCurrentLoad :: result of an abandoned load discarded.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once for every request of the current load, whether it succeeded or failed. When the
+     * last one reports back the dashboard is shown and refreshing is possible again.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0) {
+            dashboardLoaded = true;
+            dashBoardLayout.setVisibility(View.VISIBLE);
+            if (refreshButton != null)
+                refreshButton.setEnabled(true);
+            hideDialog();
+        }
+    }
+
+    /**
+     * Ends the current load at once; results of its outstanding requests are discarded.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        pendingRequests = 0;
+        dashBoardLayout.setVisibility(View.VISIBLE);
+        if (refreshButton != null)
+            refreshButton.setEnabled(true);
+        hideDialog();
     }
 
     @Override
@@ -190,33 +278,38 @@
 
     @Override
     public void onPrescriptionServiceFinished(ArrayList<Clinic> listClinic) {
-        dashBoardLayout.setVisibility(View.VISIBLE);
-        hideDialog();
 	        // Stored globally so ApproveActivity can read the same list. Replacing the field is
 	        // enough for the adapter, which reads clinics on each call.
 	        ApplicationEx.clinics = listClinic;
 	        clinics = listClinic;
 	        clinicsAdapter.notifyDataSetChanged(); 
 	    Log.d("DashboardActivity", "clinic.length(): " + clinics.size());
+        onRequestFinished();
     }
     
     @Override
     public void onPrescriptionServiceFailed(int errorNumber, String message) {
-        dashBoardLayout.setVisibility(View.VISIBLE);
-        hideDialog();
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        // On an unauthorized error the stored user is cleared, and CLEAR_TOP brings up the login
+        // On an unauthorized error the load is abandoned, so a late announcement result no longer
+        // reaches this screen. The stored user is cleared, and CLEAR_TOP brings up the login
         // screen. With a null user, onResume and onCreate skip their user-dependent work.
         if (errorNumber == eSignConstants.LOGIN_FAILED_UNAUTHORIZED) {
+            abandonLoad();
             ApplicationEx.currentUser = null;
             Intent intent = new Intent(this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            onRequestFinished();
         }
     }
     @Override
     public void onAnnouncementServiceFinished(ArrayList<Announcement> announcements) {
-    	// Replaces the list that the announcement screen will receive and refreshes the count.
+    	// Replaces the list that the announcement screen will receive, enables the announcement
+    	// entry and refreshes the count.
+    	announcementsLoaded = true;
+    	announcementLayout.setEnabled(true);
+    	onRequestFinished();
     	this.announcements=announcements;	
     	TextView announcementCount=(TextView) announcementLayout.findViewById(R.id.tv_annoucement_count);
         announcementCount.setText(Integer.toString(announcements.size())); 
@@ -224,6 +317,8 @@
 
 	@Override
 	public void onAnnouncementServiceFailed(long errorNumber, String message) {
+		// A list loaded earlier stays available; the load still counts this request as done.
+		onRequestFinished();
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();	
 	}
 
@@ -233,17 +328,21 @@
   			switch (v.getId()) {				
   			case R.id.annoucement_layout:
   				Intent announcementIntent=new Intent(DashboardActivity.this,AnnouncementScreen.class);
-  				// The current announcement list, which is empty until the service returns, travels
-  				// to the next screen as an extra.
+  				// The entry is disabled until the first list arrives; this also covers a tap
+  				// that was queued before it was disabled.
+  				if (!announcementsLoaded)
+  					break;
+  				// The most recently loaded announcement list travels to the next screen as an extra.
   				announcementIntent.putExtra("announcements", announcements);
   				startActivity(announcementIntent);
   				break;
   			case R.id.refresh:
+  				// The button is disabled while loading; a tap queued before that is ignored.
+  				if (isLoading())
+  					break;
   				Window window = getWindow();
                 if (window != null)
                     window.getDecorView().findViewById(android.R.id.content).setAnimation(UIHelper.fadeInAnimation(DashboardActivity.this));
-                dashBoardLayout.setVisibility(View.GONE);
-                showDialog();
                 getPrescriptionAndAnnouncements();  
   				break;				
   			}
